The face pager always lays its grid out in four columns, so faces look stretched on a tablet or in landscape and cramped on a narrow panel. Let the host screen choose the number of columns after creating the pager, with four staying the default and counts below one rejected. The long-press popup must still point the right way for the pressed cell's column.

The number four is written into this pager twice. bindData calls gridView.setNumColumns(4), and showFaceMenu works out the popup direction with position % 4 < 2. A host that wants six columns on a wide screen has no method here for asking. Changing only the grid would also be wrong, because the popup arithmetic would go on assuming four columns and choose its direction from a column the cell is not in.

I want one public method, setFaceColumns, that passes the count to the grid, and I want showFaceMenu to ask the grid for its column count. The obvious alternative is a field holding the number, but that keeps a second copy that has to agree with the grid. gridView.getNumColumns() gives the count the grid is laid out with, which is what matters when a finger is on a cell. A long press can only come from a cell that has been laid out, so the value is a real positive count by then and is safe as a divisor. I also prefer a method to another constructor parameter: the count may need to change during the pager's life, for example on rotation, and existing construction calls stay as they are.

The direction rule has to work for any count. Today the left two of four columns get 0 and the right two get 1. I generalise that to column * 2 < columns, meaning the cell's column starts left of the grid's centre. With four columns, position 5 is in column 1, and 2 < 4 gives 0; position 6 is in column 2, and 4 < 4 is false, giving 1. Both match the present results. With six columns, position 5 is the rightmost cell of the first row. The present test computes 5 % 4 = 1 and would give 0, while the new one compares 10 < 6 and gives 1.

Odd counts have a middle column that belongs to neither side. Under the new comparison it counts as left: with three columns, position 4 is in column 1, and 2 < 3 gives 0. A single column also gets 0. Either side would be defensible for a centred cell, so I state the choice in the comment. A count of zero or less makes no sense for this grid, so setFaceColumns throws an IllegalArgumentException that includes the bad value and leaves the grid untouched.

The comments that describe a fixed four-column grid stop being true and need rewording along with the code. Tests should pin that a fresh pager still has four columns and gives directions 0, 0, 1, 1 across a row, that six columns give 0 for the first three and 1 for the rest, that the middle of three gives 0, and that zero is refused. How the cells look at other widths depends on the item layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of series faces as a labelled four-column grid and reports picks to a
- * FaceListener. The constructor inflates the layout, then binds the group. The group's label goes
+ * Shows one group of series faces as a labelled grid and reports picks to a FaceListener. The grid
+ * has four columns until setFaceColumns picks another count. The constructor inflates the layout,
+ * then binds the group. The group's label goes
  * to the title. Its face list is shared by the adapter and both item listeners, so a grid position
  * indexes the same entry everywhere. A tap forwards the face to the listener, and a long press
  * opens an ImageActionPopup anchored on the pressed cell.
@@ -63,8 +64,8 @@
         List<SeriesFace> seriesBeans = group.getSeriesBeans();
         CustomFaceAdapter adapter = new CustomFaceAdapter(context, seriesBeans);
         gridView.setAdapter(adapter);
-        // The four columns set here are also the divisor showFaceMenu uses to find the pressed
-        // cell's column.
+        // Four columns are the default. setFaceColumns can change the count later, so showFaceMenu
+        // reads it back from the grid to find the pressed cell's column.
         gridView.setNumColumns(4);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,11 +105,29 @@
 
             }
         });
-        // left two columns of the 4-column grid use direction 0, the right two use 1
-        int arrowPos = position % 4 < 2 ? 0 : 1;
-        // For example, position 5 is in column 1 and gets direction 0, while position 6 is in
-        // column 2 and gets direction 1. The popup is anchored on the pressed cell.
+        // Columns in the left half of the grid use direction 0, the others use 1. When the count
+        // is odd, the middle column goes with the left half.
+        int columns = gridView.getNumColumns();
+        int column = position % columns;
+        int arrowPos = column * 2 < columns ? 0 : 1;
+        // For example, with four columns position 5 is in column 1 and gets direction 0, while
+        // position 6 is in column 2 and gets direction 1. The popup is anchored on the pressed
+        // cell.
         menuPopup.showAt(view, arrowPos, seriesFace);
+    }
+
+    /**
+     * Sets how many columns the face grid has, for hosts that are wider or narrower than a phone
+     * in portrait. The direction of the long-press popup follows the new count.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setFaceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridView.setNumColumns(columns);
     }
 
     /**
